The three page loops in the Arabic glossary pager each repeat the same six-line routine for opening a term: build the bundle, create the details fragment and hand it to the activity. Only the folder differs. Opening a term should live in one place, so a change to how it opens cannot drift between pages.

Inside instantiateItem there are three loops, one for Page1, one for Page2 and one for Page3. Each gives every TextView an anonymous click listener, and every onClick body does the same work. It creates a Bundle and puts an "url" string in it, made from a folder prefix plus the clicked view's tag. It then creates a WebViewDetailsFragment, sets those arguments on it, and calls switchContent on the context cast to MainActivity with the "arabicviewpager" tag. The three bodies differ only in the literal prefix "Sharia Terms/a/Page1/", "Page2/" or "Page3/". Three copies of the fragment hand-off mean any later change, such as a different back-stack tag or an extra argument, has to be made three times and kept in step by hand.

I want one private method that takes the finished asset path and does the bundle, fragment and switchContent steps. Each onClick then reduces to a single call that passes its folder prefix joined with view.getTag().toString(). I considered going further and folding the three loops into one that picks layout, labels and folder by position. That is a larger restructuring of instantiateItem and touches the inflation order. The plain duplication of the open routine is the smallest piece that removes the repeated logic without changing how pages are built.

The path is still read from the clicked view's tag at click time, so the existing comment about not using the loop variable stays true. The "url" key, the "arabicviewpager" tag and the MainActivity cast stay exactly as they are, so SharaiGlossary, which constructs the adapter with getActivity(), gets the same behaviour. The method is private, so no outside name changes. A test should pin down that a click on any page still produces a WebViewDetailsFragment whose "url" argument holds the expected path.

For example, clicking the fourth page3 label today builds "Sharia Terms/a/Page3/" plus tag "4.html", giving "Sharia Terms/a/Page3/4.html". After the change the same string is passed to the shared method and goes into the bundle unchanged. Clicking the first Page1 label gives "Sharia Terms/a/Page1/1.html" both before and after.

@@ -88,6 +88,19 @@
 		return arg0 == ((LinearLayout) arg1);
 	}
 
+	/**
+	 * Opens the given asset path in a WebViewDetailsFragment through MainActivity.switchContent.
+	 */
+	private void openTerm(String url) {
+		Bundle webViewBundle = new Bundle();
+		webViewBundle.putString("url", url);
+
+		Fragment webViewDetailFragment = new WebViewDetailsFragment();
+		webViewDetailFragment.setArguments(webViewBundle);
+		((MainActivity) context).switchContent(webViewDetailFragment,
+				"arabicviewpager");
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TextView textView;
@@ -110,14 +123,7 @@
 				public void onClick(View view) {
 					// The file name is read from the clicked view's tag at click time, not from
 					// the loop variable.
-					Bundle webViewBundle = new Bundle();
-					webViewBundle.putString("url", "Sharia Terms/a/Page1/"
-							+ view.getTag().toString());
-
-					Fragment webViewDetailFragment = new WebViewDetailsFragment();
-					webViewDetailFragment.setArguments(webViewBundle);
-					((MainActivity) context).switchContent(
-							webViewDetailFragment, "arabicviewpager");
+					openTerm("Sharia Terms/a/Page1/" + view.getTag().toString());
 				}
 			});
 		}
@@ -135,14 +141,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Bundle webViewBundle = new Bundle();
-						webViewBundle.putString("url", "Sharia Terms/a/Page2/"
-								+ view.getTag().toString());
-
-						Fragment webViewDetailFragment = new WebViewDetailsFragment();
-						webViewDetailFragment.setArguments(webViewBundle);
-						((MainActivity) context).switchContent(
-								webViewDetailFragment, "arabicviewpager");
+						openTerm("Sharia Terms/a/Page2/" + view.getTag().toString());
 					}
 				});
 			}
@@ -162,14 +161,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Bundle webViewBundle = new Bundle();
-						webViewBundle.putString("url", "Sharia Terms/a/Page3/"
-								+ view.getTag().toString());
-
-						Fragment webViewDetailFragment = new WebViewDetailsFragment();
-						webViewDetailFragment.setArguments(webViewBundle);
-						((MainActivity) context).switchContent(
-								webViewDetailFragment, "arabicviewpager");
+						openTerm("Sharia Terms/a/Page3/" + view.getTag().toString());
 					}
 				});
 			}
